A web page that asks for the session always gets the whole object: user details, host, setting, version and a "1" flag for every resource key. Whatever parameters it sends are ignored, so a page that needs two values still receives and parses everything.

Let a page send an optional "fields" list in its request, naming entries as they appear in the answer. The answer then holds only those entries. Names that match nothing are simply absent, and an empty list yields an empty object. Requests with no such list, or with no parameters, must get the full object as today.

The handler receives the request's parameters as `Map<Object, Object> params`, but the reply does not depend on them. It fills `mParams` with the stored user's details, the host, the setting, the version and one "1" flag per resource key, then serialises the lot with Gson and passes the string to the listener. The map is created with room for 150 entries, which suggests that the flags usually dominate. A page that only wants the version gets all of that too, and has no way to say so.

The missing piece is a way for the page to state what it wants, and the parameters are the natural place for it, since they already arrive here and go unused. I add an optional "fields" entry holding a list of names. The names are the keys of the answer itself, so a page author can look at a full reply and copy them, without learning a second vocabulary. Fixed entries and resource flags are treated alike, because they already sit side by side at the top level of the object.

I filter once, after the object is complete and before Gson sees it, by calling `retainAll` on the key set of `mParams`. The alternative is to test each name before each `put`, but that spreads the same condition over every entry, and the next person to add one could easily forget it. Another handler for a smaller reply would duplicate the building code and need its own registration. The cost of filtering late is that the whole map is still built natively. The saving is in what is serialised and what the page must parse, which is what the request is about.

Two examples show the difference. Take a request with "fields" set to ["version", "setting"]. Under the present lines the list has no effect and the page gets every entry. Under the new lines the key set shrinks to those two, so the answer carries "version" as "2.2.1" and "setting" with whatever `getH5Setting` returns, and nothing else. Now take ["version", "stock_in"]. If the user holds a resource key of that name, the answer has "stock_in" as "1" next to the version. If not, only the version comes back, and the missing entry carries the same meaning it has in a full reply today.

Compatibility decides the edge cases. Because the parameters are not consulted at present, a null map is harmless now and has to remain harmless, so the helper checks for null before looking anything up. A "fields" value that is not a list, such as a plain string or a number, is treated as if it were not sent, and the page gets everything. I prefer that to an exception, which would leave the page with no reply at all.

An empty list is different from no list. The helper returns null when there is no restriction and an empty set when the page names nothing, so an empty list produces an empty object. Treating it as "everything" would be a surprising jump from the one-name case. Elements that are not strings cannot match a key, so they are skipped. A list made only of such elements therefore also gives an empty object.

The JSON payload is probably parsed into ordinary Java collections before it reaches the handler, so I test for `Collection` rather than a particular list class. It still has to be checked that no existing page already sends a parameter called "fields" for some other purpose, since such a page would start getting a reduced answer. The comment at the top of the file describes the reply, so it needs a sentence about the optional list.

Tests should pin down that null parameters, an empty map and a non-list value all give the full object, and that a list of two known names gives exactly those two entries. They should also cover an unknown name being left out without an error, a resource key being selectable like any fixed entry, and an empty list giving an empty object. One more useful case is a narrowed request followed by an unrestricted one, which must again return everything, since the filter touches only the map built for that request.

@@ -1,7 +1,8 @@
 /*
  * Answers a Jockey session request from a web page. It builds a flat JSON object holding the
  * stored user's store, token, id and nickname, the f2e host, the H5 setting, a version and one "1"
- * flag per resource key, then hands the string to the completion listener. Resource keys are
+ * flag per resource key, then hands the string to the completion listener. A request may carry a
+ * "fields" list, and then the object holds only the entries named there. Resource keys are
  * cached in a static list that is filled on first use and emptied only by clearSourceList, so a
  * change of user needs clearSourceList before the next request or the previous user's keys are
  * sent.
@@ -20,6 +21,8 @@
 import com.lanvitor.fengche.model.login.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
  */
 @NBSInstrumented
 public class SessionHandler extends JockeyHandler {
+    /**
+     * Optional request parameter: a list of the entry names the page wants, spelled as they appear
+     * in the answer. Without it the page gets every entry.
+     */
+    private static final String FIELDS_PARAM = "fields";
+
     /**
      * Shared by every handler instance; it holds the user's resource names after
      * StringUtils.replaceCenterLineToBottom.
@@ -48,6 +57,29 @@
     public static void clearSourceList() {
         if (!sKeySourceList.isEmpty())
             sKeySourceList.clear();
+    }
+
+    /**
+     * Reads the names of the entries that the page asks for.
+     *
+     * @return the names, possibly none, or null when the request carries no list of names and the
+     * answer is not to be narrowed
+     */
+    private static Set<String> getRequestedFields(Map<Object, Object> params) {
+        if (params == null)
+            return null;
+
+        Object fields = params.get(FIELDS_PARAM);
+        if (!(fields instanceof Collection))
+            return null;
+
+        Set<String> names = new HashSet<>();
+        for (Object field : (Collection<?>) fields) {
+            // Every key of the answer is a string, so anything else cannot match.
+            if (field instanceof String)
+                names.add((String) field);
+        }
+        return names;
     }
 
     @Override
@@ -71,6 +103,12 @@
         }
         mParams.put("setting", HostUtils.getInstance().getHost().getH5Setting());
         mParams.put("version", "2.2.1");
+
+        // Narrowing comes last, so that fixed entries and resource keys are treated alike.
+        Set<String> requestedFields = getRequestedFields(params);
+        if (requestedFields != null)
+            mParams.keySet().retainAll(requestedFields);
+
         Gson gson = SingleInstanceUtils.getGsonInstance();
         String json = gson.toJson(mParams);
         onCompletedListener.onCompleted(json);
